The data-plan list can only ever show three fixed rows. There is no way to hand the adapter real plans, the first row is always the one marked as in use, and asking for an item just gives back its position. Let a screen supply its plans, each with a name, a validity date and whether it is in use, and have the list show exactly those, in order, including none at all. A screen that supplies nothing must keep seeing the same three rows as today, since the existing activity only constructs the adapter with a context.

The adapter describes itself as a fixed list with no backing data, and the code agrees. getCount returns the literal 3, getItem returns the position it was given, and getView decides how a row looks by testing whether position differs from 0. The constructor takes a context and nothing else, so a screen that knows the user's real plans has no way to pass them on.

The cause is that a literal 3 bounds the list, while one number, the position, does two jobs: it stands in for the item, and it decides which plan is in use. The last is the most misleading. A plan in use is not necessarily the first one, yet the position test always greys out everything after row 0. Separating these jobs means giving a row its own data: a name, a validity date and an in-use flag, which are the three things the row's text views exist to show.

I want a small value type nested in the adapter, FlowPackage, with those three final fields, and a setPackages method that takes a list of them. Nesting it keeps the type next to the only code that draws it. The fields are public because getItem will hand the object back, and a click handler that receives one should be able to read the plan without going through getters that add nothing.

An alternative is a second constructor taking the list. I prefer a method because plans probably arrive after the screen is built, and a constructor would force the screen to delay the adapter or replace it on every refresh. The method stores the new rows and calls notifyDataSetChanged, so the attached list redraws. It copies the list it receives; otherwise a caller that later adds to or clears its own list would change the count behind the ListView's back, without any notification.

Compatibility matters here. FlowManageActivity creates the adapter with new FlowManageAdapter(this), and that must keep producing what it produces now. So the stored list starts as null, meaning that nothing has been supplied yet, and in that state getCount still gives 3, getItem still gives the position and row 0 is still the one in use. Null and empty have to remain distinct: an empty list is a real answer, a user with no plans, and must give zero rows rather than fall back to the three placeholder ones.

Take two plans, a monthly one that is no longer in use followed by a yearly one that is. Today there is nowhere to put them: getCount gives 3, getItem(1) gives the number 1, and row 1 takes the grey branch because 1 differs from 0. With the plans supplied, getCount gives 2 and getItem(1) gives the yearly plan. Row 0 takes the grey branch because its flag is false, and row 1 is drawn in the normal colour because its flag is true. With nothing supplied, position 0 makes the in-use flag true and position 1 makes it false, which leads to the same branches as the present test.

View recycling needs some thought. The colours, label and background are already set in both branches, so a view can move between the two kinds of row safely. The name and date texts are different: they are written only when plans exist, and placeholder rows keep whatever the layout holds. That would go wrong if the adapter could return from supplied plans to placeholders, since a reused view would still carry an old plan's name. It cannot, because setPackages always stores a list and nothing resets the field to null. Passing null fails at once in the copy, which I find acceptable, as an empty list already says that there are no plans.

Two comments stop being true and have to follow. The description at the top speaks of a fixed list and ties the in-use look to row 0; it should explain the state before plans are supplied and the rule by flag afterwards. The comment above the branches says that every view property is set in both, which no longer covers the name and date, so it should list what the branches do set. The test on the position becomes a test on the flag, and the colouring under it can stay as it is.

A test should pin down both states. A fresh adapter reports three rows, returns 1 for getItem(1) and marks only row 0 as in use. After two plans are supplied with the second in use, it reports two rows, returns the same objects in order and shows their names and dates, with only row 1 in the normal colour. An empty list should give a count of 0, and clearing the caller's list after the call should leave the adapter's count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of three data-plan rows with no backing data: getCount is always 3 and
- * getItem returns the position. Row 0 is drawn in the normal text colour with the label 使用中 (in
- * use), and rows 1 and 2 are drawn in gray with 已使用 (used).
+ * Shows a list of data-plan rows. Until setPackages is called there is no backing data: getCount
+ * is 3, getItem returns the position, the name and date keep the text of the row layout, and only
+ * row 0 counts as in use. Afterwards there is one row per supplied plan. A row in use is drawn in
+ * the normal text colour with the label 使用中 (in use), any other row in gray with 已使用 (used).
  */
 package com.sylato.adapter;
 
@@ -13,17 +14,45 @@
 
 import com.wise.telravio7.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowManageAdapter extends BaseAdapter {
 	class ViewHolder{
 		TextView pakge_name_tv;
 		TextView valid_date_tv;
 		TextView using_tv;
 	}
+
+	/** One data plan, as a row shows it. */
+	public static class FlowPackage {
+		public final String name;
+		public final String validDate;
+		public final boolean inUse;
+
+		public FlowPackage(String name, String validDate, boolean inUse) {
+			this.name = name;
+			this.validDate = validDate;
+			this.inUse = inUse;
+		}
+	}
+
 	private Context mContext;
+	// Null until setPackages is called; an empty list means that there are no plans to show.
+	private List<FlowPackage> mPackages;
 	
 	
 	public FlowManageAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Shows the given plans, in their order, in place of the current rows. The list is copied, and
+	 * an empty one leaves no rows.
+	 */
+	public void setPackages(List<FlowPackage> packages) {
+		mPackages = new ArrayList<>(packages);
+		notifyDataSetChanged();
 	}
 	
 	
@@ -31,12 +60,15 @@
 	@Override
 	public int getCount() {
 		
-		return 3;
+		return mPackages == null ? 3 : mPackages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		if (mPackages == null) {
+			return position;
+		}
+		return mPackages.get(position);
 	}
 
 	@Override
@@ -60,9 +92,18 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// Every view property is set in both branches because a recycled view may come from the
-		// other kind of row; the background drawable is the same in each.
-		if(position!=0)
+		// Without supplied plans the name and date keep the layout's text and row 0 is in use.
+		boolean inUse = position==0;
+		if(mPackages!=null)
+		{
+			FlowPackage flowPackage = mPackages.get(position);
+			holder.pakge_name_tv.setText(flowPackage.name);
+			holder.valid_date_tv.setText(flowPackage.validDate);
+			inUse = flowPackage.inUse;
+		}
+		// The colours, label and background are set in both branches because a recycled view may
+		// come from the other kind of row; the background drawable is the same in each.
+		if(!inUse)
 		{
 			holder.pakge_name_tv.setTextColor(mContext.getResources().getColor(R.color.gray));
 			holder.valid_date_tv.setTextColor(mContext.getResources().getColor(R.color.gray));
